The location manager always asks the Baidu client for a network-only fix, because GPS is switched off in the options. Screens that need a precise position, such as pinning a restaurant the user is standing in, have no way to ask for satellite positioning. Callers should be able to turn GPS on or off for later requests, and read the current choice. The default must stay network-only so existing callers behave exactly as today. The setting should apply to the next request that actually contacts the location client.

Today `BaiduLocation.requestLocation` builds a fresh `LocationClientOption` whenever a request gets past the cache check and the client reports itself started. Among its fixed values is `option.setOpenGps(false)`, and the comment above it says the request is network-only. No path through the manager lets a caller change that. The whole class is built as a singleton that other screens share through `getInstance`, so the natural place for such a choice is on the manager itself.

I want the option to be a property of the manager rather than a new parameter on `requestLocation`. The existing `requestLocation(Context, boolean)` is what callers already use, and its boolean already means "skip the cache". A third boolean there would be easy to confuse with it, and callers would have to repeat their GPS preference on every call. A setter that stores the preference once, and is read when the options are built, fits the way the options block already works. I am adding `setGpsEnabled(boolean)` and `isGpsEnabled()` on the manager, both `synchronized`. They store the value in a new `openGps` field on `BaiduLocation`, which defaults to false.

Locking stays simple. The manager's `requestLocation` is `synchronized` on the manager and calls `baiduLocation.requestLocation` while holding that lock. So the read of `openGps` during option building always happens under the same monitor the setter uses. I do not need `volatile` or a second lock.

The semantics around the cache need care. When the cache is fresh and `forceRequest` is false, `BaiduLocation.requestLocation` replays `locationChanged` and `reserveGeoSuccess` without touching the client. So turning GPS on has no effect until a request actually reaches the client. I document this on the setter and suggest passing `forceRequest` true to get a new fix right away. I do not clear or expire the cache when the setting changes. Doing so would quietly change what every other observer receives, and the task only asks for the option.

A second case is a client that is still running. After a fix with no city, the client is not stopped until a successful MKSearch result arrives. Meanwhile the 30000 ms scan span keeps it producing updates. The options are applied on every call that reaches `mLocationClient.setLocOption`, so the next such call pushes the new GPS choice to the running client as well. I record this in the javadoc of `BaiduLocation.requestLocation`. That javadoc already explains the client's lifetime, and this rule sits naturally beside it.

The listeners need no change. `onReceiveLocation` and `onReceivePoi` already accept loc types 61, 161 and 65 as usable. A GPS result is probably reported as 61, so it flows into the cache and to observers the same way as a network result. The comment above the option block does have to change. It currently says "network-only positioning with GPS off", which would become false whenever the preference is on. I reword it to say GPS is added only when `openGps` is set, and keep the facts about bd09ll, the address type, the 30000 ms span and the disabled SDK cache.

A worked example: with the default, a call to `requestLocation(ctx, true)` builds options with `setOpenGps(false)`, exactly as the present lines do. After `setGpsEnabled(true)`, the same call builds options with `setOpenGps(true)`, and `isGpsEnabled()` returns true. If instead the cache was updated two minutes ago with non-zero coordinates and a city, then `requestLocation(ctx, false)` still only replays the cache, before and after the setting changes.

Beyond this file, GPS positioning probably needs the fine location permission in the manifest. That still has to be checked, so I mention it on the setter rather than assume it. A test should pin down three things. The default leaves `isGpsEnabled()` false and builds options with GPS off. After enabling GPS, a forced request builds options with GPS on. A fresh cache is replayed without the client being started, whatever the setting.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Turns satellite positioning on or off for later Baidu requests. It is off by default, so the
+     * client locates by network only. The setting is read when a request actually reaches the
+     * client, so a fresh cache is still replayed as it is; pass forceRequest true to
+     * requestLocation to get a new fix with the new setting. GPS positioning probably needs the
+     * fine location permission in the app manifest.
+     */
+    public synchronized void setGpsEnabled(boolean enabled) {
+        baiduLocation.openGps = enabled;
+    }
+
+    public synchronized boolean isGpsEnabled() {
+        return baiduLocation.openGps;
+    }
+
+    /**
      * Delivers a new position to observers in registration order. It is called before any address
      * is known, so cityName and address may still hold values from an earlier fix.
      */
@@ -673,6 +688,12 @@
 
         private boolean working;
 
+        /**
+         * Whether the client may use GPS besides the network. Written through the manager's
+         * setGpsEnabled and read each time the options are built.
+         */
+        private boolean openGps;
+
         private Context context;
 
         /**
@@ -680,6 +701,8 @@
          * at a time: working is set here and cleared by the first listener callback, whatever its
          * outcome. The client is created and registered once, then reused until
          * removeLocationListener stops and drops it; the next call after that builds a new one.
+         * The options, including openGps, are rebuilt on every call that reaches the client, so a
+         * changed GPS setting applies from the next such call, even on a client still running.
          */
         public synchronized void requestLocation(Context context, boolean forceRequest) {
             this.forceRequest = forceRequest;
@@ -699,11 +722,11 @@
                 // right after start().
                 if (mLocationClient != null && mLocationClient.isStarted()) {
                     LocationClientOption option = new LocationClientOption();
-                    // Asks for network-only positioning with GPS off, coordinates in bd09ll, and
-                    // full address data so the fix can carry a city. The scan span is 30000 ms,
-                    // and the SDK's own cache is disabled.
+                    // Asks for network positioning, adding GPS only when openGps is set, with
+                    // coordinates in bd09ll and full address data so the fix can carry a city.
+                    // The scan span is 30000 ms, and the SDK's own cache is disabled.
                     option.setAddrType("all");
-                    option.setOpenGps(false);
+                    option.setOpenGps(openGps);
                     option.setServiceName("com.baidu.location.service_v2.9123");
                     option.setPoiExtraInfo(false);
                     option.setPriority(1);
